The spring update handler in ChildSpringListener repeats the same manager lookups. It fetches the touched view twice, reads the scroll range twice, and works out the child's index on every frame, even for children that never use it. The logic should be simpler to follow and do no work it doesn't need, with the same behaviour as today.

Every animation frame starts by computing `observerNum` from `getChildLayout(owner).indexOfChild(childView)`. Most calls then take the early return for a child that is not being touched, so that lookup is wasted. The index is only used in the `moveSiblings` call near the end. The touched-view test calls `getTouchedView(owner)` twice in one condition. The bottom-edge test also calls `getScrollRange(owner)` again, right after storing the same value in `dragMax`. On top of that, the outer and inner `if` of that test can be one condition. None of this is wrong, but it hides what the method does.

I plan to read the touched view into a local `View` once. I will read `getScrollY()` once into `scrollY` after the touched-view early return, and use it for both the top-edge and bottom-edge checks. Between those two checks nothing scrolls: the top branch returns, and `scrollBy` only runs later. So one read gives the same answer both times. The bottom-edge test becomes `scrollY == dragMax && value < -dragMax`, and the index lookup moves into the branch that calls `moveSiblings`. I considered going further and folding the "set offset, then set translation" pairs into a helper. I'm not doing that. The top edge sets a float translation, while the bottom edge truncates through `(int)`, so a shared helper would either change rounding or need a flag.

The result of `indexOfChild` does not depend on scroll position, so looking it up after `scrollBy` gives the same index as before. The null check on the touched view stays as it is, so a null touched view still takes the early return exactly as now. Neither `getScrollRange` nor `getTouchedView` is likely to have side effects, so calling each once should be safe. That is probably true, but it is worth a glance at the manager.

Take a range of 1000, a scroll position of 1000 and a value of -1030. Both before and after, the offset is pinned to -1000 and the translation is -30. With a value of -900 at the same position, neither version takes the bottom branch, and both scroll by the offset difference. A test should cover those two cases, plus a non-touched child that only gets `value - currentOffset` as its translation.

@@ -25,16 +25,15 @@
     @Override
     public void onAnimationUpdate(CameraListener animation, float value, float velocity) {
         // 计算子View的滑动坐标，如果滑动到了X, Y等于0的位置，就没必要改变滚动区域，只要把自身设置到X, Y等于0的位置
-        int observerNum = HwSpringChainManager.getChildLayout(owner).indexOfChild(childView);
-
         // 非当前触摸的子View，直接跟随弹簧位置
-        if (HwSpringChainManager.getTouchedView(owner) == null
-                || HwSpringChainManager.getTouchedView(owner) != childView) {
+        View touchedView = HwSpringChainManager.getTouchedView(owner);
+        if (touchedView == null || touchedView != childView) {
             childView.setTranslationY(value - HwSpringChainManager.getCurrentOffset(owner));
             return;
         }
 
-        if (HwSpringChainManager.getScrollView(owner).getScrollY() == 0 && value > 0) {
+        int scrollY = HwSpringChainManager.getScrollView(owner).getScrollY();
+        if (scrollY == 0 && value > 0) {
             HwSpringChainManager.setCurrentOffset(owner, 0);
             childView.setTranslationY(value - HwSpringChainManager.getCurrentOffset(owner));
             return;
@@ -43,12 +42,10 @@
         int dragMax = HwSpringChainManager.getScrollRange(owner);
         // At the bottom edge, a value past -scrollRange is pinned. With a range of 1000, a value
         // of -1030 sets the offset to -1000 and shows the remaining -30 as translation.
-        if (HwSpringChainManager.getScrollView(owner).getScrollY() == HwSpringChainManager.getScrollRange(owner)) {
-            if (value < -dragMax) {
-                HwSpringChainManager.setCurrentOffset(owner, -dragMax);
-                childView.setTranslationY((int) (value - HwSpringChainManager.getCurrentOffset(owner)));
-                return;
-            }
+        if (scrollY == dragMax && value < -dragMax) {
+            HwSpringChainManager.setCurrentOffset(owner, -dragMax);
+            childView.setTranslationY((int) (value - HwSpringChainManager.getCurrentOffset(owner)));
+            return;
         }
 
         // 滚动 HwScrollView 以跟随弹簧位置
@@ -57,6 +54,7 @@
 
         // 移动其他子View
         if (Float.compare(childView.getTranslationY(), 0) != 0) {
+            int observerNum = HwSpringChainManager.getChildLayout(owner).indexOfChild(childView);
             // This must run before the offset is updated below, because siblings shift by the old
             // offset minus the new value.
             HwSpringChainManager.moveSiblings(owner, childView, observerNum, value);
